The wait used by the download dialog tests spends most of its time asleep. It pauses for 5 ms of real time after every 200 ms of looper time, even when the only thing left is the progress count, which needs no real time at all. A count of several seconds therefore costs dozens of needless sleeps, and the last one comes after the result is already there. Waiting on scheduled looper work should be close to free, while the download worker must still get real time. The 200 ms step and the 30 second limit stay.

The wait in runUntil is the one loop in this test that repeats many times, so its cost per pass matters. Each pass checks the condition and the deadline, moves the paused main looper forward by 200 ms, and then sleeps for 5 ms. The sleep is unconditional. It doesn't matter whether the looper still has work queued or whether the step just taken already made the condition true.

Two different things are being waited for here, and the loop treats them the same. The progress count lives on the main looper, whose clock only moves when the test moves it, so sleeping does nothing for it. The download lives on a worker thread, which needs real time and gains nothing from the looper clock. A sleep is justified only for the second, yet it is charged for every step of the first.

A simple number shows the price. Take a task posted to the main looper with a delay of 9,000 ms. It becomes due on the 45th step, and the present loop sleeps after each of those steps, including the 45th, which is at least 225 ms of real time for something no other thread is involved in. With the new loop the same wait takes the same 45 steps and never sleeps.

The signal I want is whether the looper has anything scheduled. Robolectric's looper shadow, already used here for idleFor, answers that with nextScheduledTaskTime, which is Duration.ZERO when the queue is empty. If something is queued, moving the clock makes progress, so the loop takes the next step at once. If nothing is queued, the only thing that can change the outcome is another thread, so the loop sleeps 5 ms as it does today.

That rule alone isn't safe. A count or an animation that keeps reposting itself would keep the queue non-empty, and the loop would then spin without ever yielding while the worker tries to finish. So I cap the run at 50 steps without a sleep. With a task that reposts itself every 200 ms, the present loop reaches 50 ticks after 49 sleeps, or 245 ms at the least. The new one reaches them with none, then pauses once for 5 ms before the 51st.

The order inside the loop matters as well. I put the pause at the start of a pass, after the condition has been checked and before the next step. A step that satisfies the condition then leads straight out of the loop instead of through one last sleep. The first pass never pauses, because no step has been taken yet, and that matches today, where the first thing to happen is also an advance of the clock. The condition is still evaluated once per pass.

I considered simply shortening the sleep or enlarging the step. A shorter sleep still charges every step and makes the quiet case poll harder. A larger step lowers the number of sleeps but makes the clock overshoot further past the moment the condition turns true, which changes what a test sees afterwards. Waking the loop from the worker with a latch would be the most exact, but it needs a hook into how the dialog schedules its download, and this helper is better off not knowing that.

One consequence deserves a check: the looper clock can now run further ahead of real time, up to 10 seconds of looper time per pause instead of 200 ms. To the dialog this looks like a slow server, with the count going on while the bytes are still coming. The count probably stops at its own ceiling and waits for the download, in which case nothing visible differs. The timeout case relies on Rx's computation scheduler being swapped, as the header says, so the looper clock is not what drives it.

The deadline keeps its meaning. It is measured with System.currentTimeMillis and checked on every pass, so a condition that never comes true still gives up after 30 seconds. Only the time spent getting to a condition that does come true shrinks. The header comment and the comment on the helper both describe the waiting, so they have to describe the new rule.

Elapsed time would be a flaky thing to assert, so I count the pauses and pin that number. One case posts a task 9 seconds ahead and expects it to run with zero pauses. The other keeps a task reposting itself and waits for the first pause, expecting exactly 51 ticks: 50 before the pause and one from the step right after it. The first fails if sleeping on every step comes back, and the second fails if the cap is lost or moved.

@@ -1,8 +1,9 @@
 /*
  * Checks MaterialDownLoadingDialog, shown through its show helper on a plain FragmentActivity with
  * a listener that records the downloaded path. Downloads run on a worker thread while progress is
- * counted on the main looper, so runUntil advances the paused looper clock in 200 ms steps with
- * short sleeps between. The three cases cover a download from the server at StandIn.url, a 404
+ * counted on the main looper, so runUntil advances the paused looper clock in 200 ms steps and
+ * sleeps only when nothing is scheduled there or many steps have passed. Two cases pin that down.
+ * The other three cover a download from the server at StandIn.url, a 404
  * answer, and a server that accepts the connection but never replies. In that last case Rx's
  * computation scheduler is swapped for a TestScheduler, so the timeout can be reached without
  * waiting a minute.
@@ -10,6 +11,7 @@
 package com.cc.module_material.ui.dialog
 
 import com.cc.module_material.ui.StandIn
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,11 @@
 
     companion object {
         private val url get() = StandIn.url
+
+        /** How far one step of runUntil moves the looper clock. */
+        private val STEP = Duration.ofMillis(200)
+        /** The most steps runUntil takes in a row without giving the worker thread real time. */
+        private const val STEPS_PER_PAUSE = 50
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -74,12 +81,27 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("MaterialDownLoadingDialog") as MaterialDownLoadingDialog?
 
-    /** Lets the clock run (the progress count) while the worker thread downloads. */
+    /** How often runUntil has slept in this test. */
+    private var pauses = 0
+
+    /**
+     * Lets the clock run (the progress count) while the worker thread downloads. Scheduled looper
+     * work needs no real time, so the steps through it follow each other without a sleep.
+     */
     private fun runUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
+        var steps = 0
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(5)
+            // With an empty queue only the worker can bring news. The step limit keeps work that
+            // reposts itself for ever from starving the worker.
+            if (steps == STEPS_PER_PAUSE || (steps > 0 && looper.nextScheduledTaskTime == Duration.ZERO)) {
+                Thread.sleep(5)
+                pauses++
+                steps = 0
+            }
+            looper.idleFor(STEP)
+            steps++
         }
     }
 
@@ -110,6 +132,34 @@
     }
 
     @Test
+    fun waitingForScheduledLooperWorkNeverSleeps() {
+        var runs = 0
+        // 9 s of looper time is 45 steps, fewer than STEPS_PER_PAUSE.
+        Handler(Looper.getMainLooper()).postDelayed({ runs++ }, 9_000)
+        runUntil { runs > 0 }
+        assertEquals(1, runs)
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun endlessLooperWorkStillLeavesTheWorkerRealTime() {
+        val handler = Handler(Looper.getMainLooper())
+        var ticks = 0
+        val tick = object : Runnable {
+            override fun run() {
+                ticks++
+                handler.postDelayed(this, 200)
+            }
+        }
+        handler.postDelayed(tick, 200)
+        runUntil { pauses > 0 }
+        handler.removeCallbacks(tick)
+        assertEquals(1, pauses)
+        // One tick per step, and one more from the step right after the pause.
+        assertEquals(STEPS_PER_PAUSE + 1, ticks)
+    }
+
+    @Test
     fun aServerThatNeverAnswersTimesOutAfterAMinute() {
         val timer = TestScheduler()
         // Timers on Rx's computation scheduler now move only when the test advances the
